The share popup exists as two separate implementations. showPop offers Weixin and QQ targets for a link, and showPopWx offers only the Weixin targets for an image, yet each one inflates the same layout, configures its own window and wires its own close and share buttons. Any change to how the popup looks or closes has to be made twice, and the two can easily drift apart. Please make the popup behave from a single definition, with each entry point deciding only which targets it offers and what they share. Existing callers and everything the user sees must stay the same.

Both showPop and showPopWx put up the same dialog. Each inflates R.layout.sharedialog, applies R.style.PopupWindow, makes the window focusable, takes the width from the first element of Utils.getDisplayMetrics, and calls showAtLocation with Gravity.BOTTOM. Only two things really differ: which targets the user can pick, and which Share* method runs after a tap. Everything else in showPopWx is a second copy of popup mechanics.

That copy matters because popup mechanics are what a maintainer is most likely to touch. Suppose someone wants the window to be dismissed differently, or the width to come from somewhere else. The change has to go into both functions, and nothing in the code reveals that one was forgotten. The link popup and the image popup would then behave differently on the same layout, which a user would see as an inconsistency and a reviewer could easily miss.

The cause is that the window code and the choice of content live in the same function. The click handler for layout_weixin in showPop calls ShareWeiXin with shareInfo directly, while the one in showPopWx calls ShareWeiXinImg with bitmap. Since the handler names both the method and its data, the surrounding setup cannot be reused for a different payload. If the action is passed in from outside, the setup no longer needs to know about ShareInfo, Bitmap or Tencent at all.

So I keep one body, the one in showPop, and turn it into a private showSharePop that takes the context and one function per target. showPop becomes a call that supplies four actions, and showPopWx becomes a call that supplies two. I start from the showPop body because it already wires all four share buttons, so the image variant is simply the case where two of them are absent.

The two QQ actions are nullable and default to null, while the two Weixin actions are required. That matches how the popups are used: both offer Weixin, and only the link popup offers QQ. A null action means the matching button gets View.GONE, so a target without an action is never on screen. I check the two QQ actions separately instead of assuming they come as a pair, because each button has its own view and the separate check costs only a few lines.

I considered a boolean parameter such as one saying whether QQ is shown. It would handle visibility, but the handlers would still have to choose between a link and an image, so the shared function would need shareInfo, bitmap and mTencent together, with some of them null on each path. Function parameters avoid those invalid combinations: whatever an action needs is captured where that action is written.

Another option is to pass View.OnClickListener objects straight through. Then every listener would have to dismiss the popup itself, and it would need a reference to the window that is only created inside the shared function. Dismissal belongs to the popup, so the handlers keep calling pWin.dismiss() first and run the supplied action afterwards. The present order therefore holds: the popup is gone before any SDK screen or toast appears.

Take a link share as an example. A caller passes a context, a Tencent instance and a ShareInfo whose shareTitle is "A", and the user taps layout_qq_friend. Today the handler dismisses the window and calls ShareToQQ with the context cast to Activity, mTencent and that shareInfo. Under the new code the handler dismisses the window and invokes onQQFriend, which makes exactly that call with the same three values. No QQ action is null here, so neither button is hidden.

Now take an image share, with a 200 by 400 bitmap passed to showPopWx. Today layout_qq_zone and layout_qq_friend are set to View.GONE, and a tap on layout_weixin_cirlce dismisses the window and calls ShareWeiXinFriendCircleImg with the bitmap. Afterwards onQQZone and onQQFriend are both null, so the same two views become GONE, and the same tap reaches the same method with the same bitmap through onWeixinCircle. The bitmap is only captured and never copied.

One internal detail does change. In showPopWx the hidden QQ buttons currently have no click listener, whereas the shared body attaches one to each of them regardless. Because the views are GONE they receive no touches, and the handler uses a safe call on the action, so a click triggered from code could only close the popup. I prefer this to wrapping the listener setup in more conditions, because the visibility check already expresses the rule.

Order needs some care as well. The visibility must be settled before showAtLocation, otherwise the QQ buttons could take part in the first layout and then vanish. I place the checks just before the width is assigned, which is a little later than showPopWx does it today but still before the window is shown. The listeners continue to be attached after showAtLocation, as they are in showPopWx now.

Context handling stays as strict as before. The inflate call is still the first step, and the cast to Activity for the width still happens when the popup opens, so an unsuitable context still fails at opening time and not at a later tap. The extra casts for the QQ calls move into the actions passed by showPop, and they still run only when a QQ button is tapped. The comment explaining that cast moves with them, since the shared handler no longer casts anything.

The public signatures of showPop and showPopWx do not change. Several activities call showPop with a context, a Tencent instance and a ShareInfo as positional arguments, and those calls compile and behave as they do now. showPopWx probably has callers of its own, and they are equally unaffected. The new function is private, so it does not widen what the rest of the program can depend on, and adding a target later means one more parameter and one more button.

A UI test on a real Activity would pin this down best. It should open showPop and check that all four targets are visible, then open showPopWx and check that both QQ buttons are GONE while both Weixin buttons remain. For each visible button it should check that a tap closes the popup and reaches the expected Share* method with the expected payload. A tap on layout_top or iv_close should close either popup and share nothing, which matters most for showPopWx because it now relies on the shared wiring for that.

@@ -156,6 +156,29 @@
     fun showPop(mContext: Context?, mTencent: Tencent?,shareInfo: ShareInfo?) {
         // Shows the four-button share popup for shareInfo. mContext must be an Activity, because
         // the width and the QQ calls cast it; a null or non-Activity context throws at the cast.
+        // The QQ methods need an Activity, so the context is cast in their actions; the Weixin
+        // methods accept a plain Context.
+        showSharePop(
+            mContext,
+            onWeixin = { ShareWeiXin(mContext, shareInfo) },
+            onWeixinCircle = { ShareWeiXinFriendCircle(mContext, shareInfo) },
+            onQQZone = { ShareToQQzone(mContext as Activity, mTencent, shareInfo) },
+            onQQFriend = { ShareToQQ(mContext as Activity, mTencent, shareInfo) }
+        )
+    }
+
+    /**
+     * Builds and shows the popup behind showPop and showPopWx. Each button closes the popup and
+     * then runs the action given for it. The QQ actions are optional, and a QQ button without an
+     * action is hidden. mContext must be an Activity.
+     */
+    private fun showSharePop(
+        mContext: Context?,
+        onWeixin: () -> Unit,
+        onWeixinCircle: () -> Unit,
+        onQQZone: (() -> Unit)? = null,
+        onQQFriend: (() -> Unit)? = null
+    ) {
         val pView = View.inflate(mContext, R.layout.sharedialog, null)
         // The window is created full-size and focusable, so it takes touches and the back key
         // while it is open; its width is replaced below.
@@ -168,6 +191,13 @@
         val layout_qq_friend = pView.findViewById(R.id.layout_qq_friend) as LinearLayout
         pWin.animationStyle = R.style.PopupWindow
         pWin.isFocusable = true
+        // Buttons without an action are hidden before the window is shown.
+        if (onQQZone == null) {
+            layout_qq_zone.visibility = View.GONE//隐藏QQ空间分享按钮
+        }
+        if (onQQFriend == null) {
+            layout_qq_friend.visibility = View.GONE//隐藏QQ好友分享按钮
+        }
         // The width comes from the first element of Utils.getDisplayMetrics for this Activity.
         pWin.width = Utils.getDisplayMetrics(mContext as Activity)[0]
         pWin.showAtLocation(pView, Gravity.BOTTOM, 0, 0)
@@ -188,7 +218,7 @@
                 // The popup is dismissed before sharing, so it is already gone when the SDK opens
                 // its own screen or the toast appears.
                 pWin.dismiss()//关闭当前PopupWindow
-                ShareWeiXin(mContext,shareInfo)
+                onWeixin()
             }
 
         })
@@ -196,23 +226,21 @@
         layout_weixin_cirlce.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 pWin.dismiss()
-                ShareWeiXinFriendCircle(mContext,shareInfo)
+                onWeixinCircle()
             }
         })
 
         layout_qq_zone.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 pWin.dismiss()
-                // The QQ methods need an Activity, so the context is cast again here; the Weixin
-                // methods accept a plain Context.
-                ShareToQQzone(mContext as Activity,mTencent,shareInfo)
+                onQQZone?.invoke()
             }
         })
 
         layout_qq_friend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 pWin.dismiss()
-                ShareToQQ(mContext as Activity,mTencent,shareInfo)
+                onQQFriend?.invoke()
             }
 
         })
@@ -221,51 +249,14 @@
 
     // 弹出分享对话框
     fun showPopWx(mContext: Context?,bitmap: Bitmap?) {
-        // Image-only variant of showPop. It uses the same layout, hides both QQ buttons, and makes
+        // Image-only variant of showPop. It gives no QQ actions, so both QQ buttons are hidden, and
         // the Weixin buttons send bitmap as an image rather than a link; the same Activity cast
         // rule applies.
-        val pView = View.inflate(mContext, R.layout.sharedialog, null)
-        val pWin = PopupWindow(pView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        val iv_close = pView.findViewById(R.id.iv_close) as ImageView
-        val layout_top = pView.findViewById(R.id.layout_top) as RelativeLayout
-        val layout_weixin = pView.findViewById(R.id.layout_weixin) as LinearLayout
-        val layout_weixin_cirlce = pView.findViewById(R.id.layout_weixin_cirlce) as LinearLayout
-        val layout_qq_zone = pView.findViewById(R.id.layout_qq_zone) as LinearLayout
-        val layout_qq_friend = pView.findViewById(R.id.layout_qq_friend) as LinearLayout
-        // No click listeners are set on the hidden QQ buttons, so the only actions left are the
-        // two Weixin shares and dismissal.
-        layout_qq_zone.visibility = View.GONE//隐藏QQ空间分享按钮
-        layout_qq_friend.visibility = View.GONE//隐藏QQ好友分享按钮
-        pWin.animationStyle = R.style.PopupWindow
-        pWin.isFocusable = true
-        pWin.width = Utils.getDisplayMetrics(mContext as Activity)[0]
-        pWin.showAtLocation(pView, Gravity.BOTTOM, 0, 0)
-        layout_top.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                pWin.dismiss()
-            }
-        })
-        iv_close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                pWin.dismiss()
-            }
-        })
-
-        layout_weixin.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                pWin.dismiss()//关闭当前PopupWindow
-                ShareWeiXinImg(mContext,bitmap)
-            }
-
-        })
-
-        layout_weixin_cirlce.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                pWin.dismiss()
-                ShareWeiXinFriendCircleImg(mContext,bitmap)
-            }
-        })
-
+        showSharePop(
+            mContext,
+            onWeixin = { ShareWeiXinImg(mContext, bitmap) },
+            onWeixinCircle = { ShareWeiXinFriendCircleImg(mContext, bitmap) }
+        )
     }
 
     /**
